The picker crashes when the user settles on a date that has no times to offer. The same happens on an hour that has no minutes. The sheet already treats a date with no entry as an empty list, but the time wheels assume there is always a first hour and a first minute.

A fully booked or closed day should be an ordinary thing to scroll across. Such a day should visibly show that no time is available, and it must not be possible to confirm it. Hours without minutes should not be offered. Dates with times should work as they do now.

The state code at the top of the sheet and the code that draws the time wheels disagree about what can happen. The sheet reads the times for a date with `availableDatesWTime[chosenDate].orEmpty()`, so a date with no entry, or with an empty entry, gives an empty list. That list goes straight to `TimeWheels`, whose own comment says that the fallback path requires `workingTimes` to be non-empty. Nothing between the two makes sure of that.

Take a map where Monday offers hour "10" with minutes "00" and "30", and Tuesday maps to an empty list. The user has 10:30 selected and scrolls the date to Tuesday. `availableTimeData` becomes empty, `indexOfFirst` returns -1, and the fallback evaluates `workingTimes[0].hour`. Indexing an empty list throws `IndexOutOfBoundsException`, and because this runs during composition, it takes the screen down.

The minutes have the same weakness one level down. Suppose a date offers hour "09" with minute "00", and hour "10" with no minutes at all. The date opens without trouble on "09", but once "10" becomes the held hour, `minutes.indexOf(currentMinute)` gives -1 and `minutes[0]` throws. This is harder to notice, because the date looks healthy until that one hour is picked.

Both cases are data that a schedule can plausibly contain, such as a closed day or an hour whose slots are all taken. I could ask callers to strip such dates from the map, but then the date wheel would skip days without explanation. It would also leave the sheet's own `orEmpty()` promising something that the rest of the picker does not honour. I prefer that the picker shows the day and says that it has no time.

For the hours I filter once, where `availableTimeData` is built, and keep only entries whose `minutes` is not empty. An hour with no minutes can never lead to a valid choice, so offering it serves nobody. Filtering at the source means that the wheels, the confirm button and the placeholder all judge the same list. A date whose hours all lack minutes then becomes an empty list, and it needs no separate handling.

In the second example, the present list holds "09" and "10", and picking "10" crashes. With the filter the list holds only "09", so the hour wheel has one row and the problem hour cannot be reached. A date where every hour has minutes passes through the filter with the same entries in the same order, so its wheels receive what they receive today.

The branch for an empty list belongs in `DateTimePicker`, where `TimeWheels` is called. I considered returning early inside `TimeWheels`, but that function would then have to draw two quite different things, and its index lookups would still sit close to a case they cannot handle. Choosing between two composables at the call site keeps `TimeWheels` working only with real times. Its comment about needing a non-empty list stays true, and I extend it to name where that is ensured.

The stand-in, `EmptyTimeWheels`, draws two grey bands with the same 2.dp gap between them, 50.dp down and 50.dp tall, with the right one rounded at its end corners. These should line up with the bands that the wheels rest on, so scrolling past an empty day should not make the layout jump. Each band carries a dash. A sentence such as "no time available" would be clearer, but it needs a translated string resource, and hard-coding one language here would be wrong. A dash in both places where a value normally sits is understandable and needs no translation.

Showing the empty day is not enough on its own, because the confirm button sends whatever hour and minute are held. In the first example, the sheet would still hold "10" and "30" while Tuesday is selected, and confirming would report Tuesday at 10:30, a time that Tuesday does not offer. Without the crash, that would be a quieter and worse failure. So the confirm button has to be disabled whenever `availableTimeData` is empty.

`DateTimePickerButton` has no notion of being disabled, so it gains an `enabled` parameter that defaults to true and is passed on to `TextButton`, which then ignores clicks. The button paints its own background through a modifier, so the Material disabled styling would not change how it looks. I therefore fade `btnColor` to an alpha of 0.4 when the button is disabled. The discard button does not pass the parameter, so it stays enabled and the user can always leave the sheet.

I do not clear the held hour and minute when an empty date is selected. Resetting them would need extra code and would make the user pick again after merely passing over a closed day. Since `TimeWheels` is not composed for an empty date, nothing overwrites the held values. Going from Monday at 10:30 across Tuesday and back to Monday shows 10:30 again. If the next date lacks that hour, the existing fallback to its first hour still applies.

Opening the sheet directly on an empty date follows the same path. With no time passed in, the held hour starts as an empty string. The user sees dashes and a faded confirm button, and after a move to a date with times, the empty string is not found among its hours, so the first hour is reported and used. I leave the initial date alone. Jumping to the first date that has times might be kinder, but it would change which date callers see when the sheet opens, and that is a separate decision.

The sheet's public parameters stay as they are, so callers need no changes. What they can notice is that an empty day no longer crashes, that `onChooseDateTime` is never called for such a day, and that hours without minutes are missing from the hour wheel. The summary comment at the top and the notes beside both fallbacks need to describe this, because the old wording leaves the reader to work out who guarantees a non-empty list.

A Compose test should pin down four things. Settling on a date with an empty list shows the dashes and leaves the confirm button disabled, while the discard button still works. Moving on to a date that offers "10" with "30" restores the held time and enables confirming, and the callback receives exactly those values. A date with "09" and a minute-less "10" offers only "09". Finally, a date whose only hour has no minutes behaves exactly like an empty one, which checks that the filter runs before the emptiness check.

@@ -4,7 +4,8 @@
  * holds the chosen date, hour and minute as state and passes them down. DateWheel and TimeWheels
  * draw them on VerticalWheelPicker lists and report a new value only when a list settles on an
  * item. Changing the date swaps in that date's time list, and TimeWheels falls back to the first
- * hour or minute when the held value is not in it. Confirming sends the held values to
+ * hour or minute when the held value is not in it. A date without times draws EmptyTimeWheels
+ * instead and disables the confirm button. Confirming sends the held values to
  * onChooseDateTime and then calls onDiscard.
  */
 package ru.valdazo.ticktime.presentation.screen.main.bottomSheet
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,10 +79,17 @@
     // empty: first() throws on an empty key set.
     var chosenDate by remember { mutableStateOf(currentDate ?: availableDatesWTime.keys.first()) }
     // Keyed on chosenDate, so picking another date rebuilds this list from the map. A date with no
-    // entry gives an empty list.
+    // entry gives an empty list. Hours without minutes are left out, since no time can be chosen
+    // within them.
     val availableTimeData by remember(key1 = chosenDate) {
-        mutableStateOf(availableDatesWTime[chosenDate].orEmpty())
-    }
+        mutableStateOf(
+            availableDatesWTime[chosenDate].orEmpty().filter { it.minutes.isNotEmpty() }
+        )
+    }
+    // A date without times can be scrolled to but not confirmed: the held hour and minute may
+    // still belong to the date chosen before it.
+    val hasAvailableTime = availableTimeData.isNotEmpty()
+
     // Set only on first composition, so a later date change leaves it as it is; TimeWheels
     // replaces it when the new date does not offer that hour. With neither a current value nor any
     // time data, it starts as an empty string.
@@ -142,6 +152,7 @@
             DateTimePickerButton(
                 textId = R.string.payment_type_consent_button_label,
                 btnColor = ColorJasper,
+                enabled = hasAvailableTime,
                 onClick = {
                     onChooseDateTime(
                         chosenDate,
@@ -159,15 +170,20 @@
 
 /**
  * The outer Box takes the caller's modifier, such as the row weight, and the full-width 50.dp
- * button with its rounded coloured background fills it.
+ * button with its rounded coloured background fills it. A disabled button ignores clicks and
+ * shows a faded background.
  */
 @Composable
 private fun DateTimePickerButton(
     @StringRes textId: Int,
     btnColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The background is drawn by the modifier below, so TextButton does not fade it by itself.
+    val backgroundColor = if (enabled) btnColor else btnColor.copy(alpha = 0.4f)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -177,9 +193,10 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(
-                    btnColor,
+                    backgroundColor,
                     RoundedCornerShape(15.dp),
                 ),
+            enabled = enabled,
             onClick = onClick,
         ) {
             Text(
@@ -235,13 +252,63 @@
             )
         }
         Spacer(Modifier.width(2.dp))
-        TimeWheels(
+        // TimeWheels needs at least one hour to rest on, so a date without times gets a stand-in.
+        if (availableTimeData.isEmpty()) {
+            EmptyTimeWheels(modifier = Modifier.weight(1f))
+        } else {
+            TimeWheels(
+                modifier = Modifier.weight(1f),
+                currentHour = chosenHour,
+                currentMinute = chosenMinute,
+                workingTimes = availableTimeData,
+                onChosenHourChanged = onChosenHourChanged,
+                onChosenMinuteChanged = onChosenMinuteChanged,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of TimeWheels when the chosen date offers no time: the same two grey bands, each
+ * with a dash where the hour or the minute would be.
+ */
+@Composable
+private fun EmptyTimeWheels(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        EmptyTimeBand(
+            shape = RectangleShape,
             modifier = Modifier.weight(1f),
-            currentHour = chosenHour,
-            currentMinute = chosenMinute,
-            workingTimes = availableTimeData,
-            onChosenHourChanged = onChosenHourChanged,
-            onChosenMinuteChanged = onChosenMinuteChanged,
+        )
+        Spacer(Modifier.width(2.dp))
+        EmptyTimeBand(
+            shape = RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun EmptyTimeBand(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(top = 50.dp)
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(ColorCultured200, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "–",
+            color = ColorCadetBlue,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -306,14 +373,16 @@
     onChosenMinuteChanged: (String) -> Unit,
 ) {
     // If the held hour is not in the list, for example after a switch to a date that lacks it, the
-    // first hour is reported upward and used. This path requires workingTimes to be non-empty.
+    // first hour is reported upward and used. This path requires workingTimes to be non-empty;
+    // DateTimePicker draws EmptyTimeWheels instead when it is empty.
     var hourIndex = workingTimes.indexOfFirst { it.hour == currentHour }
     if (hourIndex == -1) {
         onChosenHourChanged(workingTimes[0].hour)
         hourIndex = 0
     }
     // The minute is looked up only among the held hour's minutes. If an hour change drops the held
-    // minute, the code falls back to that hour's first minute in the same way.
+    // minute, the code falls back to that hour's first minute in the same way. There is always
+    // one, because DateTimePickerBottomSheet leaves out hours without minutes.
     var minuteIndex = workingTimes[hourIndex].minutes.indexOf(currentMinute)
     if (minuteIndex == -1) {
         onChosenMinuteChanged(workingTimes[hourIndex].minutes[0])
